On the forgot-password screen nothing stops a user from asking for a verification code again and again. Every tap on "get code" runs a new registration check and, when it succeeds, tells the view to send another code. This happens even while the previous check is still running, or a few seconds after a code has just gone out to the same number. The result is duplicate requests and a flood of SMS codes. The presenter should ignore repeated taps while a check is in flight. For 60 seconds after a successful check it should refuse another code for the same phone, tell the user how many seconds to wait, and let the screen ask how long is left.

Today `checkPhone` calls `checkPhoneIsRegister.checkPhoneIsRegister` with a listener and the phone. When `onSuccess` fires, it posts a runnable that calls `iUserForgetPwdView.ToSendMsg()` if the view is still there. When `onError` fires, it hides loading and shows a toast for code 1024 or code 1. The presenter keeps no state between calls. Two taps in quick succession therefore produce two network checks and, if both succeed, two `ToSendMsg` calls. `ToSendMsg` is what leads the view to send a code, so the user can trigger one SMS per tap with no limit.

The activity calls `checkPhone(edit_phone.getText().toString().trim())` straight from the screen. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of a cooldown. Putting the rule in the activity would mean the view tracking network outcomes it only learns about through `ToSendMsg` and `hideLoading`. That splits one rule across two classes. The presenter already owns the `Handler` on which every outcome lands, so state changed inside those runnables is only touched on the main thread, as long as `checkPhone` itself is called from the UI, which the activity does.

I need two pieces of state. The first is a flag, `checkingPhone`, that is set just before the request goes out and cleared in both the success and the error runnable. While it is set, `checkPhone` returns without doing anything. A toast seems unnecessary there: the user has just tapped and the answer is on its way. The second is the phone that last passed the check and the time it did, `lastSentPhone` and `lastSentAt`. With these, a later call for the same phone can be refused during a fixed window. I put the 60 second window in a constant, `RESEND_INTERVAL_MS`, next to the fields.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device clock while waiting, and a cooldown measured in wall time could then jump to zero or to hours. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an interval needs. It needs `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

The cooldown is keyed on the phone. If the user realises they typed the wrong number and corrects it, the new number should not be blocked by a code that went to the old one. Only a call with the same string as `lastSentPhone` is held back. The activity trims the text before passing it in, so surrounding whitespace will not defeat the comparison. A completely different number resets nothing: once it passes the check, it simply becomes the new `lastSentPhone`.

The cooldown starts only in the success runnable, because that is the only path that reaches `ToSendMsg`. On an error, whether code 1024 (not registered), code 1 (timeout) or anything else, no code is sent. The user should be able to retry at once, so the error runnable only clears `checkingPhone`. I clear the flag and record the time before the `iUserForgetPwdView != null` check in the success runnable. The bookkeeping then reflects that the check finished, even if the view went away in the meantime.

To let the screen show a countdown, or disable its button, I add a public `getResendRemainingSeconds(String phone)`. It returns 0 when the phone is null, differs from `lastSentPhone`, or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters: with 200 ms left, truncating would report 0 while `checkPhone` still refuses, and the view would show a contradiction. `checkPhone` uses the same method for its own decision, so the toast and any countdown the view draws always agree.

Here is an example. Phone "13800000000" passes the check and `lastSentAt` is recorded. At present, a tap 10.5 seconds later sends another request, and on success `ToSendMsg` runs again. Under the new lines, `left` is 60000 − 10500 = 49500 ms, so `getResendRemainingSeconds` returns (49500 + 999) / 1000 = 50. `checkPhone` then shows "请50秒后再获取验证码" and makes no request. A tap 60 seconds or more after success gives `left <= 0`, returns 0, and the check runs as it does today.

A second example covers the in-flight case. Two taps come 100 ms apart, before the first check has answered. Today the helper is called twice. Now the second call sees `checkingPhone == true` and returns at once, so the helper is called only once. If that single check fails with code 1, the error runnable clears the flag and shows the timeout toast, and the next tap runs a fresh check with no cooldown.

One risk is a listener that never calls back: the flag would then stay set and block every later check on this instance. The helpers report timeouts through `onError` (code 1 here, code 0 in `findPwd`), so they probably always end in one of the two callbacks. That is worth confirming in `CheckPhoneRegisterBiz`. In `destroy` I reset the flag and the stored phone along with the other fields. Nothing on this instance should run afterwards anyway, as the existing comment says, but it keeps the state consistent if `getResendRemainingSeconds` is queried late.

The phone parameter of `checkPhone` has to become `final`, because the success runnable now reads it. That is source-compatible for the activity's call. The signature otherwise stays the same, and `findPwd` is untouched. The Javadoc on `checkPhone` currently says that on success only `ToSendMsg` is called. That stops being the whole truth once the cooldown starts there and early returns exist, so I rewrite it to describe both.

I considered also clearing the cooldown when `findPwd` succeeds. That path resets the session and calls `Activityfinish`, so the presenter is about to be destroyed and the extra reset would change nothing observable. I leave it out.

A test should pin down several things with a fake `ICheckPhoneIsRegister` and a controllable clock, such as Robolectric's shadow `SystemClock`. A second call during an unanswered check reaches the helper zero times. After success, a call for the same phone within 60 seconds shows the cooldown toast with the rounded-up seconds and does not reach the helper. A call for a different phone does reach it. After an error, an immediate retry reaches it. After exactly 60 seconds, `getResendRemainingSeconds` returns 0.

@@ -8,6 +8,7 @@
 package com.syravel.vkeeper.presenter.pwd;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syravel.vkeeper.base.BasePresenter;
 import com.syravel.vkeeper.base.Config;
@@ -28,6 +29,20 @@
      * One Handler per instance, so destroy here cancels only this presenter's posts.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time between two verification codes for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone that last passed checkPhone and the elapsedRealtime at which it did, used for the
+     * resend cooldown.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+    /**
+     * True while a checkPhone request is in flight, so repeated taps do not start another one.
+     */
+    private boolean checkingPhone;
     public UserForgetPwdPresenter( IUserForgetPwdView iUserForgetPwdView) {
         this.iUserForgetPwdView = iUserForgetPwdView;
         checkPhoneIsRegister = new CheckPhoneRegisterBiz();
@@ -85,10 +100,21 @@
     }
 
     /**
-     * Loading is not shown here but is hidden on error; on success only ToSendMsg is called. The
-     * phone goes to the helper after the listener.
+     * Loading is not shown here but is hidden on error; on success the resend cooldown starts for
+     * this phone and ToSendMsg is called. While a check is in flight the call does nothing, and
+     * while the cooldown for the same phone is running it only shows a toast; in both cases no
+     * request is made. The phone goes to the helper after the listener.
      */
-    public void checkPhone(String phone) {
+    public void checkPhone(final String phone) {
+        if (checkingPhone) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            iUserForgetPwdView.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        checkingPhone = true;
         checkPhoneIsRegister.checkPhoneIsRegister(new ICheckPhoneIsRegister.CheckListener() {
             @Override
             public void onSuccess(String response) {
@@ -96,6 +122,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkingPhone = false;
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         if (iUserForgetPwdView!=null) {
 
                             iUserForgetPwdView.ToSendMsg();
@@ -111,6 +140,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkingPhone = false;
                         if (iUserForgetPwdView!=null) {
                             iUserForgetPwdView.hideLoading();
                             // Code 1024 means the phone is not registered and code 1 means a
@@ -129,10 +159,27 @@
         }, phone);
     }
 
+    /**
+     * Seconds, rounded up, before another verification code may be requested for this phone, or
+     * 0 if the phone differs from the last one that passed checkPhone or the cooldown has passed.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     @Override
     public void destroy() {
         // After this the helpers and view are null, so findPwd or checkPhone must not be called
         // again on this instance.
+        checkingPhone = false;
+        lastSentPhone = null;
         findPwd = null;
         checkPhoneIsRegister = null;
         iUserForgetPwdView = null;
